When the user refuses a permission on the splash screen, the app shows a short snackbar and then stays on the splash forever. There is no way to ask again, and no route to the system settings once the dialog is no longer offered. The user has to kill and restart the app.

A cancelled request that returns no answers is treated as full consent, so MainActivity can open without access. Recreating the splash also fires the request again.

The splash should offer a way forward after a refusal, recheck access when the user comes back from settings, and never open MainActivity without the permissions.

The splash screen's permission flow is one shot. onCreate registers the launcher and launches it immediately with either mediaPermissions or storagePermissions, picked by SDK_INT >= 33. The callback loops over the result map, and any false value clears isAllGranted. A denial produces Snackbar.make with LENGTH_SHORT and the give_permission_access text. After that nothing happens. The snackbar disappears after a moment, no action is attached, and no other code path leads to proceedAfterPermissions. The user is left looking at the splash layout with no control that does anything.

A second problem sits in the same loop. isAllGranted starts as true, and the only thing that can make it false is a false entry in the map. An empty map therefore means "proceed". The comment above the launcher registration even states this as the behaviour. The RequestMultiplePermissions contract hands back an empty map when the request does not complete normally, for example when the result comes back without data. That case says nothing about what the user actually holds, yet today it opens MainActivity after the 3000 ms delay.

The third problem is recreation. onCreate launches the request unconditionally. After a rotation while the system dialog is up, the new instance asks again, although the activity result registry already keeps the pending request and delivers its answer to the launcher the new instance registers. After a rotation that follows a denial, the snackbar is simply gone, and a fresh dialog pops up without the user having chosen to retry.

What I want is a small state machine around the request, kept inside this activity. The choice of array will be needed in several places in a way that is easy to drift apart, so I pull it into a helper that returns mediaPermissions or storagePermissions. I add a second helper that checks each of those with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Once that check exists, the empty-map case has a sound fallback. A non-empty map keeps deciding exactly as today. An empty map defers to the real permission state. I prefer this over simply treating an empty map as a denial. A cancelled request while access is already held should still lead on to MainActivity and not strand the user.

For the refusal itself, the snackbar becomes LENGTH_INDEFINITE with an action. Which action depends on whether the system will still show the dialog. After a denial, a missing permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the dialog will no longer appear. In that case the only useful step is the app details screen, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the action launches the same request again. The rationale call returns false before the very first request too. That ambiguity does not bite here, because the denial snackbar is only ever shown after a request has been answered or after returning from settings.

Returning from settings needs a hook. The system does not report back, so I set a flag before starting the settings screen. onResume checks that flag, clears it, and then either calls proceedAfterPermissions when everything is now granted or shows the denial snackbar again. I considered launching the request from onResume every time instead. That would fire a dialog on every return to the foreground and would loop with the dialog itself, which pauses and resumes the activity. A flag scoped to the settings trip avoids both.

Recreation is handled with two booleans saved in onSaveInstanceState. One is whether a request is in flight, set when the request is launched and cleared at the top of the callback. The other is whether the user is away in settings. In onCreate, the launcher is still registered first. That order matters because a pending result can only be delivered to a launcher registered during creation. If either flag was restored as true, onCreate does nothing further. The pending answer lands in the fresh callback, or onResume handles the settings return. A restored instance that is not waiting and still lacks a permission shows the denial snackbar instead of asking unprompted. Every other start launches the request as before. That includes a fresh start with everything already granted, where the system answers at once with all true and the flow proceeds as it does today.

Because onResume, the callback, and recreation can each now reach proceedAfterPermissions, I guard it with a field that is set the first time the delayed open is scheduled. A second call returns early. The field is per instance and not saved. That is the right scope: after a rotation during the 3000 ms wait, the old handler stops at its isDestroyed check, and the new instance must be able to schedule its own open. I leave the Handler, the delay and openMainActivity with its finish call untouched.

Take API 33 and a user who allows images and audio but refuses video. The map is READ_MEDIA_IMAGES true, READ_MEDIA_VIDEO false, READ_MEDIA_AUDIO true. Today isAllGranted ends false, a short snackbar flashes, and the splash stays with nothing to press. With the new lines the same map gives false. The snackbar stays up. After a single refusal the rationale for READ_MEDIA_VIDEO is true, so its action asks again with the full media array. If the user has refused so often that the rationale turns false, the action opens app settings. Granting video there and coming back makes onResume find all three granted, and MainActivity opens after 3000 ms.

Now take API 32, WRITE_EXTERNAL_STORAGE not held, and a request that comes back with an empty map. Today the loop never runs, isAllGranted stays true, and MainActivity opens without storage access. With the new lines the empty map falls back to the permission check. That check finds WRITE_EXTERNAL_STORAGE not granted, so the denial snackbar appears instead.

The action labels are plain text for now. The splash strings come from a shared resource class that probably lives elsewhere in the program, and this change touches only this activity. The message text itself is still give_permission_access. Callers notice a few things. The snackbar no longer dismisses itself and carries an action. An empty result no longer proceeds unless the permissions are really held. A recreated splash no longer asks twice. Billing setup, the subscription log line, setState(1), the public static permissionLauncher field and proceedAfterPermissions keep their names and behaviour. The application class only needs to know that the activity is a SplashActivity, and that stays true.

The header comment describes the old dead end and the launcher comment the "empty map counts as granted" rule, so both comments have to be rewritten to match. The new code needs imports for PackageManager, Uri, Settings, View, ActivityCompat and ContextCompat. All of them come from the platform or from androidx.core, which appcompat already brings in.

The existing Robolectric start test builds the activity with setup() and should keep passing, since a fresh start still launches the request from onCreate. Tests worth adding would check the following. An empty result with the permission denied leaves the activity unfinished. A denial shows an indefinite snackbar whose action relaunches the request. An instance restored with the pending flag launches nothing. A return through onResume after the settings flag, with permissions granted, schedules exactly one open of MainActivity even if the callback also fires.

@@ -2,23 +2,31 @@
  * Splash screen that sets up billing with two one-time and three subscription product ids, writes
  * state 1 to the collage database, then requests permissions. The request depends on the API
  * level: the media permissions from API 33 on, and WRITE_EXTERNAL_STORAGE below that. MainActivity
- * opens 3 seconds after every requested permission is granted; any denial only shows a snackbar
- * and the splash stays. onCreate registers the launcher before launching it, as the activity
- * result API requires registration during creation.
+ * opens 3 seconds after every requested permission is granted. A denial shows a snackbar that
+ * stays until acted on: it asks again, or opens the app settings once the system no longer shows
+ * the dialog, and the permissions are checked again on return. onCreate registers the launcher
+ * before launching it, as the activity result API requires registration during creation, and a
+ * recreated splash does not ask a second time.
  */
 package com.ZALVATO.thumbnailmaker.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ZALVATO.thumbnailmaker.IdRes;
 import com.ZALVATO.thumbnailmaker.LayoutRes;
@@ -53,22 +61,96 @@
     private String [] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
+    /**
+     * True while a permission dialog is showing, so a recreated activity waits for its result.
+     */
+    private boolean isRequestPending;
+    /**
+     * True after the app settings screen is opened; onResume checks the permissions again.
+     */
+    private boolean isWaitingForSettings;
+    /**
+     * Set once the delayed open of MainActivity is scheduled, so it is scheduled only once.
+     */
+    private boolean isProceeding;
+
+    private String[] getRequiredPermissions(){
+        if(Build.VERSION.SDK_INT >=33){
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
+
+    private boolean hasAllPermissions(){
+        for(String permission : getRequiredPermissions()){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions(){
+        isRequestPending = true;
+        permissionLauncher.launch(getRequiredPermissions());
+    }
+
+    // Only meaningful after a denial: a missing permission without a rationale means the system
+    // no longer shows the dialog for it.
+    private boolean isPermanentlyDenied(){
+        for(String permission : getRequiredPermissions()){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDenied(){
+        Snackbar snackbar = Snackbar.make(parentLayout,getResources().getString(StringRes.give_permission_access), Snackbar.LENGTH_INDEFINITE);
+        if(isPermanentlyDenied()){
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }else{
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRequiredPermissions();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings(){
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
 
     private void registerPermissionLauncher(){
-        // A single denied entry clears isAllGranted; an empty result map counts as all granted and
-        // proceeds.
+        // A single denied entry clears isAllGranted; an empty result map, as a cancelled request
+        // gives, falls back to the permissions actually held.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                boolean isAllGranted = true;
+                isRequestPending = false;
+                boolean isAllGranted = !result.isEmpty() || hasAllPermissions();
                 for(Map.Entry<String, Boolean> entry : result.entrySet()){
                     if(!entry.getValue()){
                         isAllGranted = false;
                     }
                 }
                 if(!isAllGranted){
-                    Snackbar.make(parentLayout,getResources().getString(StringRes.give_permission_access), Snackbar.LENGTH_SHORT).show();
+                    showPermissionDenied();
                 }else{
                     proceedAfterPermissions();
                 }
@@ -84,6 +166,8 @@
         finish();
     }
     public void proceedAfterPermissions(){
+        if (isProceeding) return;
+        isProceeding = true;
 
 
         // The no-argument Handler uses the current thread's looper. The isDestroyed check keeps
@@ -119,12 +203,42 @@
         CollageDatabase.getInstance(this).setState(1);
         parentLayout  = findViewById(IdRes.parentL);
         registerPermissionLauncher();
-        if(Build.VERSION.SDK_INT >=33){
-            permissionLauncher.launch(mediaPermissions);
+        if(savedInstanceState != null){
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if(isRequestPending || isWaitingForSettings){
+            // The pending result arrives at the launcher registered above, and onResume handles
+            // the return from settings.
+            return;
+        }
+        if(savedInstanceState != null && !hasAllPermissions()){
+            showPermissionDenied();
         }else {
-            permissionLauncher.launch(storagePermissions);
-        }
-
-
+            requestRequiredPermissions();
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isWaitingForSettings){
+            return;
+        }
+        isWaitingForSettings = false;
+        if(hasAllPermissions()){
+            proceedAfterPermissions();
+        }else{
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 }
